The service's public run() does the same detail work as DetailThread, but it empties the shared saved-stock list and picks the three codes without holding ZWidget.db_locked. A DetailThread from another start can be reading or filling that list at the same moment. It can then hit an index error or send a mix of codes. The failure path for the detail request also reads the three shared codes with no lock, so a resend can mix codes from two different selections. Both paths should see one consistent selection, exactly as DetailThread already does.

The detail request starts from three pieces of shared, static state: the savedStocks list and the codes stock1, stock2 and stock3. DetailThread handles them carefully. It takes ZWidget.db_locked, clears the list, reads the database through selectfromDb, chooses up to three codes and sends the type 33 request, all before it lets the lock go. A second DetailThread therefore cannot clear the list while the first one is still counting it or indexing into it.

run() repeats that whole sequence almost word for word, but without the outer lock. A comment in run() admits this: the lock is held only inside selectfromDb, not around the clear and the code choice. Say a DetailThread from one start has just seen savedStocks.size() equal to 3. If run() now calls savedStocks.clear() without the lock, the DetailThread's next savedStocks.get(0) throws IndexOutOfBoundsException. The reverse also goes wrong. While run() is in its if/else chain, a DetailThread can take the lock, clear the list and refill it. run() then reads the size from one fill and the entries from another, and it writes stock1 to stock3 at the same moment as the thread does. The ArrayList is not thread-safe either, so a clear that runs alongside appends can corrupt it.

The fix I prefer removes the duplicated body from run() and has it run DetailThread's body directly on the calling thread, with new DetailThread().run(). Calling run() on a Thread object that is never started executes the method synchronously. That keeps the promise in the comment above run(), which says it does the same work in sequence on the calling thread, and the clear, read, choice and request now all happen under ZWidget.db_locked. getNewsList() still comes first, so the order of the two requests stays as it is. I also considered wrapping run()'s existing copy in its own synchronized block. That would leave two copies of the code-choice logic to drift apart, as run()'s copy already has by lacking the outer lock. Pulling the body out into a new private method would fix it too, but it would move about thirty lines for no further gain.

Nesting is safe. DetailThread's body already re-enters the lock through selectfromDb, and Java monitors are reentrant, so the path from run() behaves exactly like a started DetailThread. If some other thread holds the lock, run() now waits before it clears the list rather than only before it reads the database.

The second weak spot is fail for type 33. It passes stock1, stock2 and stock3 to getStrandDetail straight from the static fields. The failure callback probably arrives on whatever thread the dispatcher uses, not on the thread that chose the codes. DetailThread writes the three fields one after another inside its lock, so an unlocked reader can see a new stock1 next to an old stock2. Take an earlier selection of three saved codes and a new one that finds a single row. The new one sets stock1 to that row's code, then stock2 to "" and stock3 to "". A resend caught halfway can send the new stock1 together with the old stock2 and stock3, which is a selection that never existed. The fields are not volatile either, so without a lock nothing guarantees the failing thread sees the latest writes at all.

For the resend I copy the three codes into locals inside synchronized (ZWidget.db_locked) and call getStrandDetail with the locals after the block. Holding the lock only for the copy matters. If the request were sent while holding the lock, a failure path that runs on another thread while a DetailThread waits on something could risk a deadlock. If the dispatcher calls fail synchronously on the DetailThread itself, the copy re-enters a lock that the thread already holds, and that works. The resent budget check stays in front, so the counting and its limit are unchanged.

Some comments go stale and need mending. The Javadoc on the static codes now says they are written and read only under the lock. The DetailThread Javadoc notes that run() executes this same body. The comment in selectfromDb said a call from run() waits for any DetailThread in progress. That is no longer the whole story, because run() now reaches selectfromDb already holding the lock, so the comment should describe the reentrant acquisition instead. The "Unlike DetailThread" remark disappears along with the code it described.

Callers notice nothing in the normal case. Starting the service, with or without the onDeleted extra, still starts the two threads, sets or cancels the alarm and stops itself. The detail request carries the same parameters as before for every row count: one code and two empty strings for one row, the three fixed index codes for none, and the first three codes for three or more. The only difference shows up under contention, where run() or a resend may wait briefly for the lock.

A test should pin the ordering down. Hold ZWidget.db_locked from a test thread, call run() on another thread, and check that savedStocks is not cleared and no type 33 request goes out until the lock is released. Then release it with one saved row and check that the request carries that code, "" and "". For fail, hold the lock while setting stock1 to stock3 to a new selection in steps, trigger a type 33 failure at the same moment, and check that the resend carries either the old three codes or the new three, never a mixture. A last case should confirm that a fourth failure still returns without any resend.

@@ -74,7 +74,9 @@
 	private static ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
 	private static String url = "";
 	/**
-	 * Static so that fail can resend type 33 with the codes from the latest selection.
+	 * Static so that fail can resend type 33 with the codes from the latest selection. They are
+	 * written and read only under ZWidget.db_locked, so a resend carries all three from one
+	 * selection.
 	 */
 	private static String stock1 = "";
 	private static String stock2 = "";
@@ -158,32 +160,9 @@
 	 */
 	public void run() {    
 		getNewsList();
-		 savedStocks.clear();
-		 // Unlike DetailThread, this path holds ZWidget.db_locked only inside selectfromDb, not
-		 // around the clear and the code choice.
-		 selectfromDb(this);
-		if(savedStocks.size()==1){
-			 stock1 = savedStocks.get(0).getCode().trim();
-			 stock2 = "";
-			 stock3 = "";
-		 }else if(savedStocks.size()==2){
-			 stock1 = savedStocks.get(0).getCode().trim();
-			 stock2 = savedStocks.get(1).getCode().trim();
-			 stock3 = "";
-		 }else if(savedStocks.size()==3){
-			 stock1 = savedStocks.get(0).getCode().trim();
-			 stock2 = savedStocks.get(1).getCode().trim();
-			 stock3 = savedStocks.get(2).getCode().trim();
-		 }else if(savedStocks.size()==0){
-			 stock1 = "sh000001";
-			 stock2 = "sz399001";
-			 stock3 = "sh000300";
-		 }else{
-			 stock1 = savedStocks.get(0).getCode().trim();
-			 stock2 = savedStocks.get(1).getCode().trim();
-			 stock3 = savedStocks.get(2).getCode().trim();
-		 }
-		getStrandDetail(stock1,stock2,stock3);
+		// Runs DetailThread's body on this thread, so the clear, the read, the code choice and
+		// the request all happen under ZWidget.db_locked, as they do on a DetailThread.
+		new DetailThread().run();
 	}
 
 
@@ -195,7 +174,8 @@
 	}
 	/**
 	 * Holds ZWidget.db_locked across the clear, the read, the code choice and the request. A
-	 * second DetailThread waits until this one has sent its request.
+	 * second DetailThread waits until this one has sent its request. run() executes this same
+	 * body on its own thread, so it waits in the same way.
 	 */
 	class DetailThread extends Thread{
 		public void run() {
@@ -287,7 +267,18 @@
 			}
 			break;
 		case 33:
-			getStrandDetail(stock1,stock2,stock3);
+			// Copy the codes under the lock that DetailThread holds while choosing them, so the
+			// resend carries all three from one selection. The request itself is sent outside
+			// the lock.
+			String code1;
+			String code2;
+			String code3;
+			synchronized (ZWidget.db_locked) {
+				code1 = stock1;
+				code2 = stock2;
+				code3 = stock3;
+			}
+			getStrandDetail(code1,code2,code3);
 			break;
 		default:
 			break;
@@ -384,8 +375,9 @@
 	 */
 	public static void selectfromDb(Context context){
 
-		// The same lock that DetailThread holds, so a call from run() waits for any DetailThread
-		// in progress.
+		// The same lock that DetailThread holds. From DetailThread's body, including the one run()
+		// executes, this is a reentrant acquisition; other callers wait for any DetailThread in
+		// progress.
 		synchronized (ZWidget.db_locked){
 			int id; 
 			String code;
